Backup metadata only survives in the five properties this version knows. If metadata.json carries any other property, for example one written by a newer release, reading it either fails or silently drops it, depending on how the mapper is set up. A variant made from that model and written back has then lost the data for good.

Properties we don't recognise should be accepted on read, be readable by callers, carry over when a model is copied into a builder, and be written out again. Existing callers must keep compiling, and metadata with only the known properties must read and write as it does today.

The model takes exactly five values. The annotated constructor names backupMode, version, baseBackupDate, globalThreshold and stale, and build() passes the same five on. There is no place in the class where a sixth property could land, so what happens to one is decided entirely by the mapper. Jackson's default is to reject an unrecognised property, and a mapper configured to be lenient skips it. Neither outcome keeps the value.

That matters because this is a read, change, write model. The header says a variant is made by copying a model into a Builder, changing single fields and building. The metadata service does create a Builder from existing metadata, and it probably writes the result back to metadata.json. On that route a harmless change such as marking a backup stale quietly rewrites the file without anything this version did not understand.

Take a file with version 3, globalThreshold 100, stale false and an extra property checksum with the value "ab12". Under the present lines a default mapper throws on checksum. A lenient one yields a model with version 3, threshold 100 and stale false, and checksum is gone already. Copying it with stale set to true and serialising gives the known properties only. With the new lines the same file reads under either setting, getUnknownProperties() returns a map holding checksum with "ab12", and the copied and rewritten JSON has stale true and still has checksum.

The counterexample is a file with just the known properties. The map stays empty, and an empty any-getter map contributes nothing to the output, so the JSON written is what it is now. That is the property I care about most, since the stored format must not move: no wrapper object and no new key of our own, only what was in the file to begin with.

Jackson has a matching pair of annotations for this, JsonAnySetter and JsonAnyGetter, and they live in the annotation package the class already imports from. The cheap alternative would be to tell Jackson to ignore unknown properties on the class. That would cure the failure on read but make the loss on write certain, which is the worse half of the problem. Adding a field for each foreign property is no answer either, because the point is that we do not know their names.

The awkward part is combining this with a creator constructor. Accepting the leftovers as a constructor parameter needs a recent Jackson release, and I do not know which one the build uses. A two-argument method marked JsonAnySetter works with property-based creators in old and new releases alike: Jackson constructs the object and then hands over the leftovers one by one. The consequence is that the map inside the model has to be modifiable for that short phase after construction, so it cannot be sealed in the constructor.

To keep the model immutable for everyone else, the setter is private and getUnknownProperties() returns an unmodifiable view. Jackson finds an explicitly annotated private method and opens it up under its default access settings. If the mapper has that switched off, or a module setup forbids it, the method would need wider visibility; that still has to be checked, though I think it unlikely. The view protects only the top level: a nested JSON object arrives as an ordinary map, and a caller could still alter it. I accept that, since deep copying arbitrary values buys little here.

The public constructor keeps its signature and its annotation, so any code calling it directly compiles as before. It delegates to a private six-argument constructor with an empty map, and build() calls that private one with the values the builder has carried. The private constructor copies the map it is given into a fresh LinkedHashMap. Without the copy, a builder used for two builds would hand the same map to both models, and the emptyMap() from the public path would reject the first leftover Jackson tries to add.

The Builder carries unknown properties but offers no method to add one. If code could put an arbitrary name in there, it could also put in "version", and the output would then contain that key twice. As it stands, names enter only through Jackson, which routes the known names to the constructor and calls the any-setter for the rest. So a collision cannot arise by the normal route, and I need neither a list of reserved names nor a check in build(), which goes on applying none.

I choose Object as the value type rather than a JSON tree node, because the class depends only on the annotations so far and I would like to leave it that way. Strings, booleans, nulls, whole numbers, lists and nested objects come back as the matching Java values and are written again as the same JSON. A decimal normally becomes a double, so one with more digits than a double holds may be rounded. That is a limit worth knowing, but still far better than losing the property.

Order changes slightly for files that do have extras: they are written after the known properties, in the order they were read, wherever they stood before. JSON readers should not depend on that. A LinkedHashMap at least keeps their order among themselves stable across repeated rewrites, which makes the files easier to compare.

One behaviour does change on purpose. Where the mapper is strict, an unfamiliar property has so far stopped the read, and that no longer happens. If something relies on that failure to refuse metadata from a newer release, it would have to look at the version value instead, which the model still exposes untouched. I would check the metadata service for this before merging. The date handling in BackupMetadata, which parses the base backup date as an Instant, gets the same text as before.

A test should read JSON with an extra string and an extra nested object through a default mapper, check both in the returned map, copy the model through the Builder with stale set to true, serialise it, and compare the resulting tree with the input apart from stale. A second test should pin that known-only JSON gives an empty map and no additional keys when written. Two small ones round it off: putting into the returned map throws UnsupportedOperationException, and two models built from one Builder each keep the unknown properties.

@@ -1,13 +1,21 @@
 /*
- * Holds a backup's metadata as an immutable value that Jackson fills through the annotated
- * constructor, matching each JSON property by name. Builder gathers the same five values and hands
- * them to that same constructor, so a model built in code and one read from JSON take one path. To
- * make a variant, copy an existing model into a Builder, change single fields and build.
+ * Holds a backup's metadata as a value that callers cannot change. Jackson fills it through the
+ * annotated constructor, matching each JSON property by name, and then adds every property that has
+ * no field here to a map, so that metadata from a newer release is not lost when it is written back.
+ * Builder gathers the same five values, carries the unknown properties of a copied model along and
+ * ends in the same private constructor as the annotated one. To make a variant, copy an existing
+ * model into a Builder, change single fields and build.
  */
 package com.jalvelio.dto.backup;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The content of a backup's metadata.json.
@@ -22,6 +30,11 @@
     private final String baseBackupDate;
     private final long globalThreshold;
     private final boolean stale;
+    /**
+     * Has to stay modifiable inside the model, because Jackson adds to it after the constructor has
+     * run.
+     */
+    private final Map<String, Object> unknownProperties;
 
     @JsonCreator
     public BackupMetadataTransferModel(
@@ -30,6 +43,20 @@
             @JsonProperty("baseBackupDate") String baseBackupDate,
             @JsonProperty("globalThreshold") long globalThreshold,
             @JsonProperty("stale") boolean stale) {
+        this(backupMode, version, baseBackupDate, globalThreshold, stale, Collections.emptyMap());
+    }
+
+    /**
+     * Copies the given map, so that no two models and no builder share one.
+     */
+    private BackupMetadataTransferModel(
+            BackupMode backupMode,
+            int version,
+            String baseBackupDate,
+            long globalThreshold,
+            boolean stale,
+            Map<String, Object> unknownProperties) {
+        this.unknownProperties = new LinkedHashMap<>(unknownProperties);
         this.backupMode = backupMode;
         this.version = version;
         this.baseBackupDate = baseBackupDate;
@@ -60,16 +87,40 @@
         return stale;
     }
 
+    /**
+     * The properties of metadata.json that have no field here, by name and in the order they were
+     * read; empty if there are none. Jackson writes them next to the known properties, not as a
+     * nested object. The returned map cannot be modified.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getUnknownProperties() {
+        return Collections.unmodifiableMap(unknownProperties);
+    }
+
+    /**
+     * For Jackson only, which calls it once for each property the annotated constructor does not
+     * name.
+     */
+    @JsonAnySetter
+    private void addUnknownProperty(String name, Object value) {
+        unknownProperties.put(name, value);
+    }
+
     public static class Builder {
         private BackupMode backupMode;
         private int version;
         private String baseBackupDate;
         private long globalThreshold;
         private boolean stale;
+        /**
+         * Filled only from a copied model. There is no method to add to it, since a name that
+         * equals a known property would be written twice.
+         */
+        private final Map<String, Object> unknownProperties = new LinkedHashMap<>();
 
         /**
-         * A fresh builder starts from the field defaults: no mode, version 0, threshold 0 and not
-         * stale.
+         * A fresh builder starts from the field defaults: no mode, version 0, threshold 0, not
+         * stale and no unknown properties.
          */
         public Builder() {
         }
@@ -84,6 +135,7 @@
             baseBackupDate = copy.baseBackupDate;
             globalThreshold = copy.globalThreshold;
             stale = copy.stale;
+            unknownProperties.putAll(copy.unknownProperties);
         }
 
         public Builder backupMode(BackupMode backupMode) {
@@ -112,10 +164,12 @@
         }
 
         /**
-         * Applies no checks, so unset fields reach the model with their defaults.
+         * Applies no checks, so unset fields reach the model with their defaults. Unknown
+         * properties of a copied model are passed on as they are.
          */
         public BackupMetadataTransferModel build() {
-            return new BackupMetadataTransferModel(backupMode, version, baseBackupDate, globalThreshold, stale);
+            return new BackupMetadataTransferModel(
+                    backupMode, version, baseBackupDate, globalThreshold, stale, unknownProperties);
         }
     }
 }
